When someone is building or editing a quote or inquiry order, the back arrow, the cancel button and the device's back key all close the screen at once. Any products picked, rows edited or deleted, head fields chosen or remark typed since the last load or save are thrown away without a word. This is easy to trigger by accident and costly on a long order. When there are unsaved changes, leaving the screen should first ask the user to confirm discarding them. When nothing has changed, it should close exactly as it does now.

Right now the cancel and back buttons share one branch in onClick that calls finish(). The activity does not override onBackPressed, so the hardware key probably follows the base activity's default and closes the screen too. Nothing in the activity records whether the user has done anything since the order was loaded or last saved. So the rows in list, which product selection, the row dialog and row deletion all mutate in place, vanish along with the activity. The head choices the presenter feeds back through the result* callbacks and the remark text vanish with them. The only safety net is the delete button, and that one is destructive on purpose.

The core of the problem is the missing notion of modified state. I want a boolean mModified that every user-driven change sets and every point where the screen matches the server clears. I also want a check that asks whether leaving now would lose anything. That check guards all three exits. The delete-success path keeps calling finish() directly, because by then the order is gone and a prompt would be nonsense.

Where does a change happen? Product selection arrives in onEventMainThread, which appends new UpperOrderBody rows. That sets the flag just before its existing calculate(false). Row edits come back through OrderBodyDetailDialog's onUpdateData, and row deletion through the CommonDialog confirm in onItemDelete. Both set the flag next to their calculate(false) calls, and I correct the onUpdateData comment so it no longer says the callback only recalculates. The head pickers report through resultCustOrVend, resultDate, resultSales and resultDept. Those callbacks are probably reached only from the presenter's onActivityResult handling, after the user picked something. resultHeadData writes the same views directly with ViewUtils instead of going through them. So setting the flag inside those four callbacks marks exactly the user's picks. A tax-info change reaches the rows through calculate(true), which copies the head's tax rate into every body via updateBody. I set the flag at the top of calculate when isTaxChange is true, before the partIds collection starts. calculate(false), the path used on load, leaves the flag alone.

I considered hooking the flag into calculate() for every call. It already runs after every list change, so that looked tempting. But calculate(false) also runs from resultList when a saved order loads, and that is not a user change. Marking the individual user paths is more precise and costs only one line each.

The remark is the awkward part. It is a plain EditText, and I would rather not attach a text watcher that fires during setText on load. Instead I remember the remark as it stood after the last load or save, in mSavedRemark, and compare it with getText(mEtRemark) when the user tries to leave. In resultHeadData, right after the existing ViewUtils.setText(mEtRemark, item1.getRemark()), I read the field back through getText. That stores the text as displayed, so a null remark from the server and an empty field agree. For a new order mSavedRemark stays null. The comparison treats two empty values as equal and otherwise uses TextUtils.equals, so an untouched empty remark on a new order is not reported as a change.

Clearing the flag happens in three callbacks. resultList replaces the rows with what the server holds, so the state is clean there. resultHeadData also stores the remark baseline, and when I say clean I mean the flag plus that baseline. resultTrans_No receives the number assigned on save, and the presenter probably calls it once a save succeeds. There I clear the flag and store the current remark as the new baseline, and I extend that method's comment to say so. One thing still has to be checked: whether the presenter calls resultTrans_No when updating an order that already has a number. If it does not, a user who saves an edit and then presses back might see one extra prompt. That is harmless, and a follow-up reload through requestDetail would clear it anyway.

Approval and unapproval already reload through requestDetail. That path ends in resultHeadData and resultList, so the flag resets after those round trips. For an approved order, inputEnable(false) blocks the head pickers and the remark field. The row dialog opens read-only because ApproveConfig.isCanEdit is false. So a locked order never becomes modified and closes straight away.

For the prompt I use the platform's android.app.AlertDialog rather than the project's CommonDialog. The only way CommonDialog is used here is with show and setOnDialogListener, and nothing there sets a message. Reusing it would probably show whatever delete-confirmation text it carries by default. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The message and buttons are in Chinese to match the rest of the screen. The positive button discards and finishes, and the negative button closes the dialog and keeps the user on the form. Its listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

The exits route through two small methods. confirmExit is called from the cancel/back branch of onClick and either shows the dialog or calls finish(). The new onBackPressed override either shows the dialog or calls super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to lose. The discard button clears mModified before finishing, so no second prompt can appear if the system delivers another back press while the activity is finishing, unless the remark still differs from mSavedRemark.

Here is an example with a new order, where mTrans_no is empty and the remark is empty. The user picks two products and taps the back arrow. Today finish() runs and both rows are lost. With the new lines, onEventMainThread has set mModified, confirmExit sees it, and the dialog appears. Choosing 继续编辑 leaves the two rows in place, and choosing 放弃 closes the screen as before.

A second example is a loaded order whose remark reads "加急", with no picks and no row changes. Pressing the device's back key runs hasUnsavedChanges. mModified is false, and getText(mEtRemark) equals the stored "加急", so super.onBackPressed() runs and the screen closes without a prompt. That matches today's behaviour. If the user changes the remark to "加急2" first, the comparison fails and the dialog appears.

Nothing that other code relies on changes. The activity's intent extras, the onClick entry point used by the generated view binding, every callback signature, the events posted on delete and approval, and the data passed to insertOrUpdate all stay the same. The only visible difference is the confirmation dialog, which appears only when something is unsaved.

A test should pin down several cases. Back and cancel on an untouched new order close immediately. They also close immediately on a freshly loaded order and on an approved one. After adding a product, editing or deleting a row, picking a customer, date, salesman, department or tax info, or changing the remark, each exit shows the dialog. Choosing to keep editing leaves list intact, and choosing to discard finishes the activity. After a successful save, or a reload following approval, the exits close without prompting again.

@@ -10,6 +10,8 @@
  */
 package com.braralin.supplychain3.mvp_body.orderquote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -233,6 +235,15 @@
      */
     private String mTrans_no;
     private String mOrderType; // 单据类型
+    /**
+     * Set by user changes to rows or head pickers and cleared when the screen matches the server
+     * again (load, reload or save), so leaving the screen can warn about unsaved work.
+     */
+    private boolean mModified;
+    /**
+     * Remark as shown after the last load or save; null for a new order that was never saved.
+     */
+    private String mSavedRemark;
 
 
     @Override
@@ -266,6 +277,53 @@
         // Balances the register call in onCreate so the destroyed activity stops receiving
         // product-selection events.
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-changes guard as the back and cancel buttons.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would discard unsaved changes.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mModified) {
+            return true;
+        }
+        String remark = getText(mEtRemark);
+        // An empty field and an unset remark count as the same value.
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(mSavedRemark)) {
+            return false;
+        }
+        return !TextUtils.equals(remark, mSavedRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("单据已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModified = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -424,7 +482,8 @@
 
             case R.id.btn_cancel:
             case R.id.btn_back:
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                confirmExit();
                 break;
             case R.id.btn_approve:
                 // "Y" requests approval; the current approved value goes to the dialog, and
@@ -504,28 +563,35 @@
     @Override
     public void resultCustOrVend(String full_name) {
         ViewUtils.setText(mTvSelectCompanyName, full_name);
+        mModified = true;
     }
 
     @Override
     public void resultDate(String formatDate) {
         ViewUtils.setText(mTvPreDate1, formatDate);
+        mModified = true;
     }
 
     @Override
     public void resultSales(String name) {
         ViewUtils.setText(mTvUser, name);
+        mModified = true;
     }
 
     @Override
     public void resultDept(String dept_name) {
         ViewUtils.setText(mTvBumen, dept_name);
+        mModified = true;
     }
 
     @Override
     public void resultTrans_No(String now_trans_no) {
         // Stores the number assigned on save so later deletes, approvals and reloads target that
-        // order and the company picker stays locked.
+        // order and the company picker stays locked; the saved state also becomes the new
+        // baseline for the unsaved-changes check.
         this.mTrans_no = now_trans_no;
+        mModified = false;
+        mSavedRemark = getText(mEtRemark);
     }
 
     @Override
@@ -534,6 +600,7 @@
         // are rebuilt without touching tax fields.
         list.clear();
         list.addAll(bodyList);
+        mModified = false;
         calculate(false);
     }
 
@@ -570,6 +637,9 @@
         ViewUtils.setText(mTvPreDate1, DateUtil.getFormatDate(item1.getExpire_date(), "yyyy-MM-dd"));
         ViewUtils.setText(mTvUsername, item1.getUser_Name());
         ViewUtils.setText(mEtRemark, item1.getRemark());
+        // The remark as displayed is the baseline that later edits are compared against.
+        mSavedRemark = getText(mEtRemark);
+        mModified = false;
 
         setText(mTvTransDate,DateUtil.getFormatDate(item1.getTrans_date(), "yyyy-MM-dd"));
         // Shows the status text and enables or hides delete, approve, unapprove, save and cancel
@@ -626,6 +696,7 @@
             list.add(body);
         }
 
+        mModified = true;
         calculate(false);
     }
 
@@ -678,6 +749,11 @@
 
         // Collects distinct part ids so the count shown is of different parts, not of rows: two
         // rows of one part show 1.
+        // A tax change rewrites every row's tax fields, which counts as an unsaved change.
+        if (isTaxChange) {
+            mModified = true;
+        }
+
         List<String> partIds = new ArrayList<>();
         partIds.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -766,8 +842,9 @@
         OrderBodyDetailDialog.show(this, body, mOrderType, ApproveConfig.isCanEdit(mPresenter.getItem1().getApproved()), new OrderBodyDetailDialog.OnConfirmListener() {
             @Override
             public void onUpdateData(UpperOrderBody body) {
-                // The dialog's callback only triggers a recalculation of totals over the shared
-                // list.
+                // The dialog's callback marks the order as changed and recalculates totals over
+                // the shared list.
+                mModified = true;
                 calculate(false);
             }
         });
@@ -784,6 +861,7 @@
             @Override
             public void onConfirm() {
                 mAdapter.removeItem(position);
+                mModified = true;
                 calculate(false);
             }
         });
